The two database tests in this class depend on the order they run in. `RiderDatabse.getInstance` hands out a shared instance. That instance is probably kept in a static field, bound to the context of whichever test asked first. The second test therefore probably works against the first test's data directory, not its own.

Each test should start from a fresh instance tied to its own application. Neither test should pass or fail because of the other.

The checks should also confirm two things. The copy lands under the current application. A file that is already there is left unchanged.

Both tests call `RiderDatabse.getInstance(context)`, each with its own application from `RuntimeEnvironment.getApplication()`. The name `getInstance` strongly suggests a lazily created singleton held in a static field of `RiderDatabse`. Robolectric gives every test a fresh application, and probably a fresh data directory. Static fields of classes loaded in the sandbox, however, usually survive from one test to the next within the same class. So whichever test runs second most likely gets back an instance created with the first test's context, and with it the first test's database path.

That breaks both tests, depending on the order.

Suppose the copy test runs first. The bundled database is copied under its application's data directory. The second test then creates an empty `zagorjeride2.sqlite` under its own data directory and calls `getInstance`. It probably receives the old instance. `createDataBase` finds the already-copied file at the old path and keeps it. `getRideRoute` then returns a non-empty list, so `assertNull` fails.

Now suppose the order is reversed. The instance is bound to the application that holds the empty file. The copy test's opening `assertFalse(db.checkDataBase())` then sees that empty file and fails before anything is copied.

JUnit 4's method order is fixed but arbitrary, so today the result depends on luck. The tests do not isolate the behaviour they describe.

The fix belongs in the test class, not in `RiderDatabse`. The shared instance is a real feature of the production code, and I do not want to add a reset method to production code just for tests. Instead, a small helper looks through the declared fields of `RiderDatabse`. For every static field whose type is `RiderDatabse` itself, it makes the field accessible and sets it to null. This relies only on the singleton living in such a field, not on its name, so a rename inside the class does not break the test.

I run the helper in a `@Before` method so each test builds its instance from its own context. I also run it in an `@After` method so the last instance does not leak into whatever test class runs next in the same sandbox. If no such field exists, the helper does nothing. That is harmless, because then there is no shared state to leak.

I considered closing the database in `@After` as well. But the file only calls `getInstance`, `createDataBase`, `openDataBase`, the getters and `checkDataBase` on `RiderDatabse`. I would be guessing at a close method, and clearing the reference is enough to break the coupling between tests.

Resetting state alone would make the ordering bug disappear without proving anything. So I also sharpen the checks to pin down what the reset guarantees.

In the copy test, right after `assertTrue(db.checkDataBase())`, I assert that `databases/zagorjeride2.sqlite` exists under `context.getApplicationInfo().dataDir` for this test's own context. That is the path the second test's comment says `createDataBase` uses. If the instance were bound to a stale application, this check fails right at the copy, rather than with an odd row-count mismatch.

In the second test, the claim that the existing file "is expected to stay, not be copied over" is today only inferred from the query failing afterwards. I record `file.length()` right after creating the empty database and compare it after `createDataBase`. A copy of the bundled database, which holds four populated tables, would change the size of a freshly created empty file. So an accidental overwrite now fails at the step that caused it.

The toast check also has a weak spot. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the current `contains` call would throw a NullPointerException instead of failing an assertion. I pull the text into a local, add `assertNotNull` on it, and then keep the same `contains("no such table: RideRoute")` check. That needs the `assertNotNull` static import.

The reflection needs `java.lang.reflect.Field` and `Modifier`, and the lifecycle methods need `org.junit.Before` and `org.junit.After`.

Nothing about the existing assertions is loosened. The page title, the route values, the three points of `bike-1` and the textual latitude `"46.050"` are all still checked exactly as before. The class header comment gains a sentence saying each test starts from a fresh instance, so it still describes what the class does.

With the new setup, the first example behaves the same whichever test runs first. If the copy test runs first, its own directory gets the copied file and every check passes. The second test then starts with no cached instance. It builds one from its own context, sees its own empty file, and keeps it at the same length. `getRideRoute` returns null, and the toast text is non-null and mentions the missing table.

In the reverse order, the copy test now starts with `checkDataBase()` false, as its comment requires. The empty file from the other test lives under a different application and is no longer reachable through a stale instance.

@@ -2,12 +2,15 @@
  * Robolectric tests of RiderDatabse. The first checks that no database exists until createDataBase
  * puts one in place, then reads rows from four tables. The second puts an empty database where the
  * copy would go, then checks that createDataBase leaves it there and that a failing read shows a
- * toast and returns null.
+ * toast and returns null. RiderDatabse keeps one shared instance, so it is forgotten before and
+ * after each test; otherwise a test would reuse an instance bound to another test's application
+ * and its data directory, and the outcome would depend on the order the tests run in.
  */
 package my.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,12 @@
 import com.beltato.zagorjerideandbike.TehPoint;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +37,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startFromAFreshInstance() throws Exception {
+        forgetSharedInstance();
+    }
+
+    @After
+    public void leaveNoInstanceBehind() throws Exception {
+        forgetSharedInstance();
+    }
+
+    // getInstance hands out one shared RiderDatabse bound to the first context it saw. Each test
+    // has its own application, so that shared instance is cleared to make getInstance build a new
+    // one from this test's context.
+    private static void forgetSharedInstance() throws Exception {
+        for (Field field : RiderDatabse.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == RiderDatabse.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
     @Test
     public void copiesTheBundledFileOnFirstUseAndReadsItsFourTables() throws Exception {
         RiderDatabse db = RiderDatabse.getInstance(context);
@@ -37,6 +66,9 @@
         assertFalse(db.checkDataBase());
         db.createDataBase();
         assertTrue(db.checkDataBase());
+        // The copy must land under this test's own application, not one left from another test.
+        assertTrue(new File(context.getApplicationInfo().dataDir,
+                "databases/zagorjeride2.sqlite").exists());
 
         db.openDataBase();
         ArrayList<AboutPage> pages = db.getAboutPage();
@@ -73,15 +105,19 @@
         File file = new File(context.getApplicationInfo().dataDir, "databases/zagorjeride2.sqlite");
         file.getParentFile().mkdirs();
         SQLiteDatabase.openOrCreateDatabase(file, null).close();
+        long lengthBefore = file.length();
 
         RiderDatabse db = RiderDatabse.getInstance(context);
-        // The existing file is expected to stay, not be copied over, so the RideRoute query below
-        // fails.
+        // The existing file is expected to stay, not be copied over, so its size is unchanged and
+        // the RideRoute query below fails.
         db.createDataBase();
+        assertEquals(lengthBefore, file.length());
         db.openDataBase();
         // getRideRoute catches the SQLite error, shows its message as a toast and returns null
         // rather than throwing.
         assertNull(db.getRideRoute());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table: RideRoute"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("no such table: RideRoute"));
     }
 }
